The picture grid on the album post screen is always editable. It always shows the add cell while fewer than the maximum are picked, and a delete mark on every picture. There is no way to show the picked pictures as a plain, fixed grid, for example while a post is being sent. During that time a stray tap can still remove a picture or open the picker. The grid should have a show-only state, switchable by the screen at any time, that hides the add cell and the delete marks and ignores delete taps. Full editing should come back when the state is switched off.

Right now the adapter has only one behaviour. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`. `getItemViewType` treats the position equal to `list.size()` as the camera cell. Every picture cell is bound with `ivDel` set to `View.VISIBLE` and a click listener that reports `onAddPicClick(1, index)`. The hosting activity owns the adapter, feeds it with `setData` and drops pictures with `setRemove`, and it has no way to freeze the grid. That matters once a post is being sent: the pictures being uploaded should stay on screen, but neither the add cell nor the delete marks should remain usable.

I want one boolean, `editable`, which defaults to true so that nothing changes for the current caller. A public `setEditable` switches it and an `isEditable` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. In one switch the item count changes by the add cell unless the grid is full, and every picture cell's delete mark changes visibility. A narrower notification would need the add cell insert or remove worked out separately, plus a range change for all pictures. That is the same amount of redrawing with more room for mistakes, so a full refresh is the honest choice for a grid of at most `selectMax` cells.

I considered two lighter ways instead. One is to set `selectMax` to the current size, which hides the add cell. But that leaves the delete marks, and it overwrites the caller's limit, which it would then have to remember. The other is to let the activity ignore callbacks while it is busy. But the marks would still be drawn and invite taps. A flag inside the adapter keeps the look and the behaviour together.

Three places read the flag. First, `getItemCount` returns plain `list.size()` when the grid is not editable. Second, `getItemViewType` only reports `TYPE_CAMERA` when `editable` holds and the position is `list.size()`. With the count reduced that position is never asked for anyway, but the type should not claim an add cell that does not exist. Third, the picture binding sets `ivDel` to `View.INVISIBLE` rather than `GONE`. That matches how the camera cell already hides it, so the cell layout does not shift between the two states. The delete listener also checks `editable` before reporting. A tap already queued on an old view, bound before the switch, is then dropped instead of removing a picture mid-upload.

`setRemove` needs care too. Today it notifies an insert when the grid was full before the removal, because the add cell reappears. In show-only mode no add cell reappears, so that notification would describe an item that is never counted. I make the condition `editable && list.size() >= selectMax` and fix its comment to say the add cell only returns in an editable grid.

Here is an example with `selectMax` at 9 and four pictures. Today the count is 5, position 4 is the camera cell, and positions 0 to 3 show delete marks. After `setEditable(false)` the count is 4, every position is a picture, and no mark is visible. After `setEditable(true)` the grid is back to 5 cells. Now take nine pictures and a removal at position 2 while not editable. Today the adapter would call `notifyItemInserted(9)` even though the count goes from 9 to 8. With the new check it notifies nothing, and the caller's own removal notice accounts for the single change.

The class comment also needs one sentence describing the show-only state, since it currently promises an add cell and delete marks unconditionally. The add cell's own click listener stays as it is. In show-only mode that cell is never counted, so it is never bound.

A test should pin down the counts in both states, below and at `selectMax`. It should check that `getItemViewType(list.size())` is not the camera type when not editable. It should check that a delete tap on a cell bound before switching produces no callback. Finally, it should check that `setRemove` on a full, non-editable grid sends no insert notification while the editable case still does.

@@ -19,7 +19,9 @@
 /**
  * Grid of the picked pictures, each with a delete mark, followed by an "add" cell while fewer
  * than selectMax are picked. The add cell reports onAddPicClick(0, position), a delete mark
- * onAddPicClick(1, position); a tap on a picture reports onItemClick.
+ * onAddPicClick(1, position); a tap on a picture reports onItemClick. When the grid is not
+ * editable, as while a post is being sent, it shows the pictures only: no add cell, no delete
+ * marks, and delete taps are ignored.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -51,6 +54,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and showing only. The whole grid is redrawn, since the add cell
+     * and the delete marks appear or vanish together.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -66,12 +85,12 @@
 
     /**
      * Drops the picture at position; the caller then notifies its removal. When the grid was full
-     * the add cell comes back at the end, which is told here.
+     * and is editable the add cell comes back at the end, which is told here.
      */
     public void setRemove(int position) {
-        boolean wasFull = list.size() >= selectMax;
+        boolean addCellReturns = editable && list.size() >= selectMax;
         list.remove(position);
-        if (wasFull) {
+        if (addCellReturns) {
             notifyItemInserted(list.size() + 1);
         }
     }
@@ -91,12 +110,15 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        return editable && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -122,13 +144,14 @@
             return;
         }
         viewHolder.tvAdd.setVisibility(View.GONE);
-        viewHolder.ivDel.setVisibility(View.VISIBLE);
+        viewHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Positions are read when tapped, since removals shift the rows after them.
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                // A tap queued before editing was switched off is dropped.
+                if (editable && index != RecyclerView.NO_POSITION) {
                     mOnAddPicClickListener.onAddPicClick(1, index);
                 }
             }
